Binding a row in the favorite vacancies list repeats work that does not depend on the entry. On every bind the row gets two freshly created click listeners, the favorite icon is loaded again even if the row already displays it, and all four texts are set again even when they are the same as before. Binding runs on the main thread while the user scrolls, so this costs allocations and layout work at the worst moment. Rebinding a recycled row should do only the work the new entry requires. What rows display and which position each tap reports must stay as they are.

The function that matters here is bind in VacanciesFavoriteViewHolder. RecyclerView reuses a small set of holders while the user scrolls, so bind runs far more often than the constructor does, and it runs on the main thread within the frame budget. Anything in bind that gives the same result for every entry is therefore paid for repeatedly without any benefit.

Three things in bind fit that description. It creates one click listener for isFavoriteIv and another for itemView on every call. It calls setImageResource with R.drawable.ic_favorite_black for every favorite vacancy, whether or not the holder already displays that drawable. It also assigns all four text views unconditionally, even when a recycled row already has the same location, company or date.

The listeners are the clearest case. Neither lambda uses the vacancy parameter. Both read adapterPosition and the adapter's listener field when the tap happens, so a lambda created for the first entry is just as correct for the tenth. I can install both in an init block of the holder, which runs once per holder. The init block has to come after the isFavoriteIv declaration, because Kotlin runs property initializers and init blocks in textual order.

Reading adapterPosition at tap time is what makes this safe, so I keep that read inside the lambdas. If I captured a position or a vacancy instead, a listener that lives as long as the holder would report a stale row after the first recycle. The existing comment speaks of moves since binding, and it should now mention rebinds as well. The NO_POSITION case stays as it is: during a pending update the callback can still receive -1, and handling that value remains the job of whoever implements the callback.

A single listener object shared by all rows would save even more allocations, but it would have to find the holder from the clicked view, through a tag or a lookup in the parent. With one pair per holder, the number of listeners is already bounded by the number of holders rather than by the number of binds. The extra indirection is not worth it for the few objects that remain.

For the icon, ImageView.setImageResource does not return early when it is given the resource it already has. It resolves the drawable again on the calling thread and invalidates the view. In this holder bind is the only code that changes the image, and it only ever changes it to one drawable. A boolean in the holder, isFavoriteIconShown, is therefore enough to know that the work is done. I prefer that to comparing drawables, because two loads of the same resource can produce different Drawable instances.

That boolean has to preserve one detail of the present behaviour. There is no branch that restores the image from the layout, so a holder that has displayed a favorite keeps the black icon if it is later bound to a vacancy whose isFavorite is false. Under the new condition the result is the same, because the flag only suppresses a repeated call and never resets the image. Whether non-favorites should get a different icon is a separate question about appearance, and I leave it alone. The comment on isFavoriteIv should state this plainly, so that nobody reads the flag as tracking the current vacancy.

For the texts, TextView.setText does real work even for identical content: it discards the current text layout and may request a new layout pass, depending on the view's dimensions. Entries in a list like this probably share locations, companies or dates fairly often. A small private helper, setTextIfChanged, compares the view's current text with the new value and assigns only on a difference. I use TextUtils.equals because the text property is a CharSequence, and calling equals on two different CharSequence implementations is not guaranteed to compare characters. The model fields are probably plain strings, so no styling can be lost in that comparison.

I compare against the view and not against the previously bound VacancyModel. Remembering the model would go wrong if someone changed a field of the same instance and then notified the adapter: the reference would match and the row would keep the old text. With the view's own text as the reference, a changed field is always written. The helper accepts null, and since a TextView reports an empty string after null is set, a null value is simply assigned each time, which is harmless.

As an example, take one holder bound first to a favorite with location "Berlin" and date "12.03", then to another favorite with location "Berlin", date "14.03" and a different name and company. Today the two binds make eight text assignments and two setImageResource calls, and they create four listeners. With the new code the first bind makes four text assignments, assuming the layout does not already contain those texts, and one image call. The second makes three text assignments and no image call. The only listeners are the two from the holder's creation.

For callers nothing changes. Two fragments construct the adapter with model.vacancies and register a vacancy listener afterwards, and that keeps working because the fields are still read when a tap happens. The comment on onRemoveFromFavoriteClickListener explains this in terms of binding, so I reword it to speak of row creation, which is now when the lambdas are made. The header comment should also mention that rows remember what they display, since it currently describes the adapter's state as only the list and the listeners.

A test should bind one holder twice and check that taps on the icon and on the row reach the right callbacks with the position of the second entry. It should also register a listener after the holder has been created and confirm that it is called. For the display, it should change a field of the same VacancyModel instance between two binds and expect the new text, and it should bind a favorite followed by a non-favorite to pin down that the icon behaves as it does today.

@@ -4,9 +4,13 @@
  * on the row goes to the vacancy listener; each receives the row's adapter position. The adapter
  * keeps no state beyond the list and the two optional listeners, and does not edit the list, so
  * removing an entry and notifying the adapter is left to the caller.
+ *
+ * Binding runs while the user scrolls, so it only touches views whose content has to change. The
+ * tap handlers are installed once per row holder, when the holder is created.
  */
 package com.beldalin.business.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,7 @@
 
     /**
      * While unset, icon taps do nothing. The lambdas read this field at tap time, so registering
-     * it after binding still works.
+     * it after rows have been created still works.
      */
     private var onRemoveFromFavoriteClickListener: OnRemoveFromFavoriteClickListener? = null
 
@@ -74,25 +78,22 @@
         private val dateTv: TextView = itemView.findViewById(R.id.vacancies_favorite_item_date_tv)
 
         /**
-         * Starts with whatever image the item layout declares, and bind replaces it only when the
-         * vacancy is a favorite.
+         * Starts with whatever image the item layout declares, and bind replaces it the first time
+         * this holder gets a favorite vacancy. The image is never set back.
          */
         private val isFavoriteIv: ImageView = itemView.findViewById(R.id.vacancies_favorite_item_is_favorite_iv)
 
-        fun bind(vacancy: VacancyModel) {
-            titleTv.text = vacancy.vacancyName
+        /**
+         * Whether isFavoriteIv already shows the favorite icon. It describes the view and not the
+         * bound vacancy, and saves loading the same drawable again on every bind.
+         */
+        private var isFavoriteIconShown = false
 
-            locationTv.text = vacancy.location
-
-            companyNameTv.text = vacancy.companyName
-
-            dateTv.text = vacancy.date
-
-            if (vacancy.isFavorite) isFavoriteIv.setImageResource(R.drawable.ic_favorite_black)
-
+        init {
             isFavoriteIv.setOnClickListener {
-                // adapterPosition is read at tap time, so it reflects moves since binding and can
-                // be RecyclerView.NO_POSITION (-1) during a pending update.
+                // adapterPosition is read at tap time, so it reflects rebinds and moves since this
+                // holder was created and can be RecyclerView.NO_POSITION (-1) during a pending
+                // update.
                 onRemoveFromFavoriteClickListener?.onRemoveFromFavoriteClick(adapterPosition)
             }
 
@@ -102,5 +103,28 @@
                 onVacancyClickListener?.onVacancyClick(adapterPosition)
             }
         }
+
+        fun bind(vacancy: VacancyModel) {
+            setTextIfChanged(titleTv, vacancy.vacancyName)
+
+            setTextIfChanged(locationTv, vacancy.location)
+
+            setTextIfChanged(companyNameTv, vacancy.companyName)
+
+            setTextIfChanged(dateTv, vacancy.date)
+
+            if (vacancy.isFavorite && !isFavoriteIconShown) {
+                isFavoriteIv.setImageResource(R.drawable.ic_favorite_black)
+                isFavoriteIconShown = true
+            }
+        }
+
+        /**
+         * Setting a text can trigger a layout pass even if the text is the same. The comparison is
+         * with the view, so a vacancy modified in place is still shown correctly.
+         */
+        private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(textView.text, text)) textView.text = text
+        }
     }
 }
